The account tests check less than the flows promise. The settings test never confirms that the email is stored after a successful save. The registration test never looks at the stored password at all. After a refused deletion, nothing checks that the list still holds the story. Nothing covers saving a second account over a first one in settings, or a refused save that follows a good one. These are the paths where a stale or mixed-up account would quietly break deletion. The suite should pin down all of them.

The test class drives two flows. The settings flow saves taro's account and then deletes one story and fails to delete another. The registration flow registers jiro from the help page and then is refused for a second address. Between them they cover most of what the screens do, but several stored results are never checked.

In the settings test, the only check on stored data before the save is that the email key is absent after the empty-password refusal. After the good save, only the hash is compared against the fixed value 98355409…3873. Whether "taro@example.com" actually landed under the email key is never asserted, even though the deletions that follow probably depend on it. In the registration test it is the other way round. The email is checked twice, but the hashed password is never read, so a registration that stored the typed "jiro2468" in plain text, or stored nothing, would pass.

The biggest gap is replacement. Every settings run starts from empty preferences and saves exactly once. No test saves a second account, so nothing shows that a later save overwrites both keys. An implementation that wrote the email but kept an old hash, or that skipped writing when a key already existed, would pass. The same holds for a refused save that comes after a good one. The existing check only shows that a refusal writes nothing into empty preferences, not that it leaves an existing account alone.

The refused deletion also ends on the message text alone. The comment says the server refuses because the story belongs to another account. The test does not then confirm that the list still shows that story on top, which is what a user would rely on.

I will keep the existing tests and sharpen them, and add one settings-only test for replacement. I considered folding the replacement steps into the deletion test, because it already has settings open. But that test must end with taro's account saved before it opens the stories. Saving jiro and back would blur what the deletion part proves. A separate test also keeps each failure pointing at one behaviour. The @After reset already runs after every test, so the new test needs nothing extra for independence even if settings saves touch the server.

To avoid repeating the settings entry, I will move the three lines that click imageButton06, idle, and assert PreferenceFragment into a small helper, together with their comment. Both settings tests will call it. The fixed taro hash is needed in two tests, so it becomes a named constant, and the literal in the deletion test points to it. Keeping the value character for character matters, because it is what the app must produce.

For the hash checks in general I need something that works without knowing a value in advance, since jiro's hash is not fixed anywhere in the file. I will add a helper that reads hashedPassword. It asserts that the value matches a 64-character lowercase hex pattern, which is the shape of the taro value, and that it differs from the typed text. Then it returns the value so callers can compare further. The existing comment says the stored value is a hex string and not the typed password, so this helper states exactly that in code. The deletion test can use it too. For taro the result must still equal the constant, so that assertion stays as strong as before.

Take the registration case. Today, entering jiro@example.com and jiro2468 gives the title 登録完了 and the email jiro@example.com, and nothing more is checked. Under the new lines, the stored hash must also be 64 hex digits and not "jiro2468". After the refused second registration with taro@example.com and "other", the email stays jiro@example.com as before, and the hash must equal the one captured after the first registration. That follows from the comment that storing happens only on success, and it now covers both keys instead of one.

The new replacement test runs like this. It saves taro with kamon1234 and expects 保存完了 and the constant hash. It saves jiro with jiro2468 and expects 保存完了, the email jiro@example.com, and a well-formed hash that is not the taro constant. Then it tries taro with an empty password and expects お知らせ, with email and hash still jiro's. Finally it saves taro with kamon1234 again and expects the email back to taro@example.com and the hash back to the exact constant. That last step shows the stored value depends only on what was typed, not on what was stored before. It also rules out any salting by previous state, which the fixed constant in the deletion test already implies.

For the refused deletion, I will add an idle and an assertion that row 0 still reads the same text as before the attempt, the value captured as others. Before the attempt, the wait already proved that row 0 reads others. Screens.idle lets any pending work finish first, so a refusal that wrongly reloaded or dropped the row would show up. I am not pressing any button on the refusal dialog, because the file does not say which one it offers, and the check does not need it.

The header comment describes two tests and says both flows change server data. It has to mention the third test and say which flows make the reset necessary. Otherwise it becomes false once a settings-only test exists. The import list needs assertNotEquals from org.junit.Assert, which JUnit 4 provides alongside the assertions already imported statically.

Edge cases I am watching: the hex pattern must be anchored through String.matches, which matches the whole string, so a longer or prefixed value fails. An empty string from getString's default fails the pattern, so a missing key is caught rather than silently compared. No existing check is loosened. The old literal comparison for taro becomes the same comparison through the constant, plus the shape and not-the-password checks. Names such as enterAccount, prefs and the test method names stay as they are. KamonYuraiListTest.openStories and text are called exactly as before.

@@ -2,14 +2,17 @@
  * Drives the settings and registration screens through the UI under Robolectric against a local
  * test server, and checks the dialogs shown and what is saved in shared preferences. One test
  * saves an account in settings, then uses it to delete one story successfully and fail to delete
- * another. The other test opens registration from a help-page link, registers once successfully,
- * and tries once more with an address the server refuses. Server data is reset after each test
- * because both flows change it.
+ * another. Another test opens registration from a help-page link, registers once successfully,
+ * and tries once more with an address the server refuses. A third test saves a second account
+ * over the first in settings and checks that it replaces the stored one, and that a refused save
+ * keeps it. Server data is reset after each test because the deletion and registration flows
+ * change it.
  */
 package net.obdefen.myojiKamon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+
+    /** The value settings must store for taro@example.com with the password kamon1234. */
+    private static final String TARO_HASH =
+            "98355409e36029a3fbb315978306e72133a458bd07c869c31e400ec4da9b3873";
 
     @After
     public void restoreServerData() {
@@ -56,22 +63,37 @@
         return activity.getSharedPreferences("myojiKamon", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void settingsSaveTheAccountThatDeletesOwnStories() {
-        TemplateActivity activity = Screens.start();
+    private static void openSettings(TemplateActivity activity) {
         // This top-screen button opens the settings screen, as the next assertion checks.
         activity.findViewById(R.id.imageButton06).performClick();
         Screens.idle();
         assertTrue(Screens.screen(activity) instanceof PreferenceFragment);
+    }
+
+    /**
+     * Checks that the stored password is a 64-digit lowercase hex string and not the typed text,
+     * and returns it.
+     */
+    private static String storedHash(TemplateActivity activity, String typed) {
+        String hash = prefs(activity).getString("hashedPassword", "");
+        assertTrue(hash.matches("[0-9a-f]{64}"));
+        assertNotEquals(typed, hash);
+        return hash;
+    }
+
+    @Test
+    public void settingsSaveTheAccountThatDeletesOwnStories() {
+        TemplateActivity activity = Screens.start();
+        openSettings(activity);
         // An empty password is refused with a notice and nothing is stored, so the email key stays
         // absent.
         assertEquals("お知らせ", shadowOf(enterAccount(activity, "taro@example.com", "")).getTitle());
         assertFalse(prefs(activity).contains("email"));
         assertEquals("保存完了", shadowOf(enterAccount(activity, "taro@example.com", "kamon1234")).getTitle());
-        // The stored value is a hex string, not the typed password, and it must equal this fixed
-        // value.
-        assertEquals("98355409e36029a3fbb315978306e72133a458bd07c869c31e400ec4da9b3873",
-                prefs(activity).getString("hashedPassword", ""));
+        assertEquals("taro@example.com", prefs(activity).getString("email", ""));
+        // The stored value is a hex string, not the typed password, and it must equal the fixed
+        // value for taro.
+        assertEquals(TARO_HASH, storedHash(activity, "kamon1234"));
         // Leaves settings so the top screen's stories button can be reached.
         activity.getSupportFragmentManager().popBackStackImmediate();
 
@@ -100,6 +122,10 @@
         // The story now at the top belongs to another account, so the server refuses and the retry
         // message is shown.
         assertEquals("削除できませんでした。再度お試しください。", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        // The refusal leaves the list as it was, so the story that could not be deleted stays on
+        // top.
+        Screens.idle();
+        assertEquals(others, KamonYuraiListTest.text(rows, 0));
     }
 
     @Test
@@ -118,9 +144,36 @@
 
         assertEquals("登録完了", shadowOf(enterAccount(activity, "jiro@example.com", "jiro2468")).getTitle());
         assertEquals("jiro@example.com", prefs(activity).getString("email", ""));
-        // The second registration is refused and leaves the first registered email in preferences,
-        // because storing happens only on success.
+        String jiroHash = storedHash(activity, "jiro2468");
+        // The second registration is refused and leaves the first registered email and hash in
+        // preferences, because storing happens only on success.
         assertEquals("お知らせ", shadowOf(enterAccount(activity, "taro@example.com", "other")).getTitle());
         assertEquals("jiro@example.com", prefs(activity).getString("email", ""));
+        assertEquals(jiroHash, prefs(activity).getString("hashedPassword", ""));
+    }
+
+    @Test
+    public void settingsReplaceTheSavedAccount() {
+        TemplateActivity activity = Screens.start();
+        openSettings(activity);
+        assertEquals("保存完了", shadowOf(enterAccount(activity, "taro@example.com", "kamon1234")).getTitle());
+        assertEquals(TARO_HASH, storedHash(activity, "kamon1234"));
+
+        // A second save overwrites both keys rather than keeping the first account.
+        assertEquals("保存完了", shadowOf(enterAccount(activity, "jiro@example.com", "jiro2468")).getTitle());
+        assertEquals("jiro@example.com", prefs(activity).getString("email", ""));
+        String jiroHash = storedHash(activity, "jiro2468");
+        assertNotEquals(TARO_HASH, jiroHash);
+
+        // A save refused for its empty password leaves the account saved before it untouched.
+        assertEquals("お知らせ", shadowOf(enterAccount(activity, "taro@example.com", "")).getTitle());
+        assertEquals("jiro@example.com", prefs(activity).getString("email", ""));
+        assertEquals(jiroHash, prefs(activity).getString("hashedPassword", ""));
+
+        // Saving taro again gives the same fixed hash, so the stored value depends only on what
+        // is typed.
+        assertEquals("保存完了", shadowOf(enterAccount(activity, "taro@example.com", "kamon1234")).getTitle());
+        assertEquals("taro@example.com", prefs(activity).getString("email", ""));
+        assertEquals(TARO_HASH, storedHash(activity, "kamon1234"));
     }
 }
